The helpers that read a boolean, double, int, long, string or generic value at a path of keys each carry their own copy of the same index-counting loop, with a mutable current object and a temporary result. The one thing that differs, which typed getter reads the last key, is buried in the middle of it. Please make the path walk exist once and let each helper state plainly what it reads. Signatures, returned values and the fall-back to the default (or the empty string) on any failure must stay exactly as they are for callers.

The six key-path readers all do the same job in the same shape. Each one parses the text into a `JSONObject`, sets up a `temp` result, then loops over `keys.indices` and asks on every turn whether `k == keys.indices.last`. If so, it reads a typed value into `temp`; if not, it replaces `jsonObj` with the nested object. When the loop is over, `temp` is copied into `value`.

The logic is correct, so this is a matter of clarity and not of a wrong result. What bothers me is that the loop hides a simple two-step idea: go down through every key but the last, then read the last one. Three mutable variables and a branch evaluated per key express that indirectly. The reader has to work out that the first branch runs exactly once, on the final turn, and that `temp` is assigned nowhere else.

The repetition makes it worse. Between the double, int and long readers only the type of `temp` and the getter name change, and everything else is copied. Anyone who wants to alter how a path is walked has to do it six times, and a slip in one copy would be hard to spot precisely because the copies look so alike.

I want one function that performs the descent and returns the object expected to hold the last key. I call it `parentObjectOf`. It takes the text and the keys, drops the final key, and folds over the rest starting from `JSONObject(json)`, calling `getJSONObject` at each step. The fold says directly what the reassigned `jsonObj` was doing: carry the current object along and swap it for a child.

With that in place each typed reader shrinks to a single assignment, such as `value = parentObjectOf(json, keys).getInt(keys.last())`. The getter is now the visible part of the expression. The `temp` variable can go, because its only purpose was to delay the write to `value` until the loop had finished. An assignment evaluates its right-hand side completely first, so a throw during the walk or in the getter still leaves `value` untouched.

I considered going further and passing the getter as a lambda to one shared reader that would also own the `runCatching` and the default. That would fold more code together, but it would also mix the bare-value parsing into the same refactoring and touch much more of each helper. Keeping the surrounding `kotlin.runCatching` where it is makes the equivalence easy to check by eye, and the awkward part is the loop, not the error handling around it.

Another option is to let the typed helpers delegate to `getValueFromJson`, since it already chooses a getter from the type. I don't like that direction: it would send a caller who has already named the type through a `when` over `T::class` and an unchecked-looking cast. The typed functions are better off calling their getter directly.

`getValueFromJson` does impose one constraint. It is a public inline function with a reified `T`, so its body is copied into the calling code and may not refer to a private function. The shared walk therefore has to be `internal` and marked `@PublishedApi`. Kotlin code in other modules cannot call it by name, yet inlined bodies can reach it. The price is that its signature becomes something already compiled callers may depend on, so it should be kept small and stable, which a text plus an array of keys is.

Within that generic function the `when` now assigns straight to `value`, with each supported type on one line. The `else` branch still yields `default`. The order of events matters slightly here: the descent happens before the `when`, as it did in the loop, so an unsupported type walks the path and then gets `default`, and a broken path also gives `default`. Either way the outcome is the same as today.

Take the text {"data":{"count":7}} with the keys "data" and "count" read as an int. Under the present loop, k = 0 is not the last index, so `jsonObj` becomes the inner object; k = 1 is the last, so `temp` becomes 7 and is copied to `value`. Under the new form, dropping the last key leaves just "data", the fold returns the inner object, and `getInt("count")` gives 7.

Now take {"data":5} with the same keys and a default of 3. Today `getJSONObject("data")` throws on the first turn, the final copy is never reached, and the default of 3 stands. With the shared walk the same call throws inside the fold, the exception passes out of `parentObjectOf` into the enclosing `runCatching`, and the assignment never happens, so the result is again 3. Text that is not an object at all fails even earlier, in the `JSONObject` constructor, with the same effect.

A single key is the boundary worth thinking about. Dropping the last of one key leaves an empty list, the fold returns its starting value, and the getter reads from the root object, which is what the loop does when index 0 is also the last index. An empty key array would make `keys.last()` throw, but the walk sits in the `else` of a check that is probably the no-keys case, and even then the throw would land in the same `runCatching`.

A few comments have to move with the code. The string reader explains why `temp` starts empty, and that remark loses its subject. The boolean reader says a certain line is reached only if the whole walk succeeds, which should now speak of the assignment itself. Its example with "data" and "ok" is still accurate and useful, so I keep it. The shared function gets a short description, including the fact that it throws, since it relies on its callers to catch.

Tests should fix the behaviour rather than the structure. For each reader I would cover one key, two keys and three keys, a missing middle key, a middle key holding a non-object, a missing last key and a last value that the getter cannot convert, checking in the failing cases that the caller's default, or the empty string, comes back. For the generic reader I would add each supported type, plus one unsupported type whose key does exist, which must return the default. All of these should pass both before and after the refactoring.

@@ -83,6 +83,14 @@
     }
 }
 
+/**
+ * Follows every key except the last through nested objects and returns the object that should hold
+ * the last key. Bad text, or a step that is not an object, throws; callers catch it.
+ */
+@PublishedApi
+internal fun parentObjectOf(json: String, keys: Array<out String>): JSONObject =
+    keys.dropLast(1).fold(JSONObject(json)) { parent, key -> parent.getJSONObject(key) }
+
 @JvmOverloads
 fun getBooleanFromJson(json: String?, defaultValue: Boolean = false, vararg keys: String): Boolean {
     var value: Boolean = defaultValue
@@ -95,21 +103,11 @@
             }.getOrNull() ?: value
         } else {
             kotlin.runCatching {
-                var jsonObj = JSONObject(json)
-                var temp: Boolean = defaultValue
                 // Every key except the last selects a nested object; the last key is read as a
                 // boolean. For example, {"data":{"ok":true}} with keys "data","ok" returns true.
-                for (k in keys.indices) {
-                    val key = keys[k]
-                    if (k == keys.indices.last) {
-                        temp = jsonObj.getBoolean(key)
-                    } else {
-                        jsonObj = jsonObj.getJSONObject(key)
-                    }
-                }
-                // This is reached only if the whole walk succeeds. A missing key or a wrong type
-                // throws inside runCatching, and value keeps defaultValue.
-                value = temp
+                // The assignment happens only if the whole walk succeeds. A missing key or a wrong
+                // type throws inside runCatching, and value keeps defaultValue.
+                value = parentObjectOf(json, keys).getBoolean(keys.last())
             }
         }
     }
@@ -128,17 +126,7 @@
             }.getOrNull() ?: value
         } else {
             kotlin.runCatching {
-                var jsonObj = JSONObject(json)
-                var temp: Double = defaultValue
-                for (k in keys.indices) {
-                    val key = keys[k]
-                    if (k == keys.indices.last) {
-                        temp = jsonObj.getDouble(key)
-                    } else {
-                        jsonObj = jsonObj.getJSONObject(key)
-                    }
-                }
-                value = temp
+                value = parentObjectOf(json, keys).getDouble(keys.last())
             }
         }
     }
@@ -157,17 +145,7 @@
             }.getOrNull() ?: value
         } else {
             kotlin.runCatching {
-                var jsonObj = JSONObject(json)
-                var temp: Int = defaultValue
-                for (k in keys.indices) {
-                    val key = keys[k]
-                    if (k == keys.indices.last) {
-                        temp = jsonObj.getInt(key)
-                    } else {
-                        jsonObj = jsonObj.getJSONObject(key)
-                    }
-                }
-                value = temp
+                value = parentObjectOf(json, keys).getInt(keys.last())
             }
         }
     }
@@ -186,17 +164,7 @@
             }.getOrNull() ?: value
         } else {
             kotlin.runCatching {
-                var jsonObj = JSONObject(json)
-                var temp: Long = defaultValue
-                for (k in keys.indices) {
-                    val key = keys[k]
-                    if (k == keys.indices.last) {
-                        temp = jsonObj.getLong(key)
-                    } else {
-                        jsonObj = jsonObj.getJSONObject(key)
-                    }
-                }
-                value = temp
+                value = parentObjectOf(json, keys).getLong(keys.last())
             }
         }
     }
@@ -215,19 +183,7 @@
             }.getOrNull() ?: value
         } else {
             kotlin.runCatching {
-                var jsonObj = JSONObject(json)
-                // This starts empty so that a failure anywhere in the loop leaves the empty result
-                // unchanged.
-                var temp= ""
-                for (k in keys.indices) {
-                    val key = keys[k]
-                    if (k == keys.indices.last) {
-                        temp = jsonObj.getString(key)
-                    } else {
-                        jsonObj = jsonObj.getJSONObject(key)
-                    }
-                }
-                value = temp
+                value = parentObjectOf(json, keys).getString(keys.last())
             }
         }
     }
@@ -248,42 +204,20 @@
         }.getOrNull() ?: value
     } else {
         kotlin.runCatching {
-            var jsonObj = JSONObject(json)
-            var temp: T = default
-            for (k in keys.indices) {
-                val key = keys[k]
-                if (k == keys.indices.last) {
-                    // Matching is on T's exact Kotlin class, so only Boolean, Int, Long, Double
-                    // and String are read from the object.
-                    temp = when(T::class) {
-                        Boolean::class -> {
-                            jsonObj.getBoolean(key) as T
-                        }
-                        Int::class-> {
-                            jsonObj.getInt(key) as T
-                        }
-                        Long::class-> {
-                            jsonObj.getLong(key) as T
-                        }
-                        Double::class-> {
-                            jsonObj.getDouble(key) as T
-                        }
-                        String::class -> {
-                            jsonObj.getString(key) as T
-                        }
-                        else -> {
-                            // For any other T, default is returned even when the key exists.
-                            default
-                        }
-                    }
-                } else {
-                    jsonObj = jsonObj.getJSONObject(key)
-                }
-            }
-            // As in the typed helpers, an exception anywhere in the walk skips this assignment and
-            // leaves default.
-            value = temp
-        }
-    }
-    return value
-}
+            val parent = parentObjectOf(json, keys)
+            val key = keys.last()
+            // Matching is on T's exact Kotlin class, so only Boolean, Int, Long, Double and String
+            // are read from the object. As in the typed helpers, an exception leaves default.
+            value = when(T::class) {
+                Boolean::class -> parent.getBoolean(key) as T
+                Int::class -> parent.getInt(key) as T
+                Long::class -> parent.getLong(key) as T
+                Double::class -> parent.getDouble(key) as T
+                String::class -> parent.getString(key) as T
+                // For any other T, default is returned even when the key exists.
+                else -> default
+            }
+        }
+    }
+    return value
+}
